The game's frame buffer is hard-wired to 480 by 320 pixels. A game that wants a sharper or different logical resolution has to copy the whole setup. Subclasses should be able to choose the buffer size, while existing games keep 480 by 320 unchanged.

Today onCreate picks the frame buffer dimensions from literal numbers. It uses 480 wide and 320 high in landscape, and the swapped pair in portrait. The comment above says the buffer is "always 480 by 320 pixels". Everything after that is derived from those two numbers: the bitmap handed to GameView and AndroidBitmapGraphics, and the scaleX and scaleY ratios passed to AndroidGraphics. The size itself is one thing a game cannot influence, short of overriding onCreate and rebuilding every object.

The simplest hook is a pair of protected methods on AndroidGame. One gives the long side and one the short side, defaulting to 480 and 320. The orientation logic stays where it is. A subclass states the buffer size once, independent of orientation, and the existing ternaries decide which side becomes the width. I prefer this to a width/height pair, because a width/height pair would force each subclass to repeat the orientation check. I also prefer it to constructor parameters, which an Activity cannot take. The methods are called from onCreate. By then the Activity subclass is fully constructed, so overrides that return constants or read fields initialised at declaration work as expected.

Because the defaults return exactly the old literals, games that override nothing get an identical bitmap, identical scale ratios, and identical behaviour. The comment must change, since the size is no longer always 480 by 320. The scale-ratio comment can stay, because it describes the default. A nonpositive size is not checked separately. Bitmap.createBitmap already rejects it with an exception during onCreate. A test should pin down that the default yields a 480x320 landscape or 320x480 portrait buffer, and that an override is honoured in both orientations.

For example, on an 800 by 480 landscape display, the current code gives a 480x320 buffer with scaleX 0.6 and scaleY about 0.67. With the new hook and no override, the result is the same. With an override returning 800 and 480, the buffer becomes 800x480 and both scale ratios are 1.0. In portrait that override yields a 480x800 buffer.

@@ -33,6 +33,22 @@
         return screen;
     }
 
+    /**
+     * Returns the length of the frame buffer's longer side in pixels. Subclasses may override
+     * this to choose a different logical resolution; the default is 480.
+     */
+    protected int getFrameBufferLongSide() {
+        return 480;
+    }
+
+    /**
+     * Returns the length of the frame buffer's shorter side in pixels. Subclasses may override
+     * this to choose a different logical resolution; the default is 320.
+     */
+    protected int getFrameBufferShortSide() {
+        return 320;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +58,13 @@
 
         boolean isLandscape = getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
-        // The buffer is always 480 by 320 pixels and only swaps its sides with orientation, so
-        // drawing code works in one fixed coordinate space on any display.
-        int frameBufferWidth = isLandscape ? 480 : 320;
-        int frameBufferHeight = isLandscape ? 320 : 480;
+        // The buffer has a fixed size chosen by the subclass (480 by 320 pixels by default) and
+        // only swaps its sides with orientation, so drawing code works in one fixed coordinate
+        // space on any display.
+        int longSide = getFrameBufferLongSide();
+        int shortSide = getFrameBufferShortSide();
+        int frameBufferWidth = isLandscape ? longSide : shortSide;
+        int frameBufferHeight = isLandscape ? shortSide : longSide;
         Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth,
                 frameBufferHeight, Config.RGB_565);
 
